A video report that fails to send is kept on the device for the network worker, whatever the failure was. If the server refuses the report's content, the same report stays kept forever and is sent again on every run, although it can never succeed. Please give up on such reports: an answer of 400, 413 or 422 should mean that the report is not kept after a first attempt, and is dropped when a kept report is retried. The failure must still reach whoever posted the report, and every other failure must keep the report as today.

In postReport, a single catch of Exception handles every failure of api.postEntityReport. It adds the report to the pending list under pendingLock and then rethrows. In postIssues, the catch inside the filter yields true for any Exception, so a failed report always goes into the list that savePending(failed) writes back. Neither place asks why the call failed.

That is right for a lost connection, because the same report may well go through an hour later. It is wrong when the server has received the report and turned its content down. The kept report is sent again unchanged, so it will probably get the same answer each time. Since hasIssues only checks that the pending list is not empty, one such report keeps it true for good. NetworkChangeWorker calls postIssues whenever hasIssues is true, so the pointless request is repeated for as long as the app's data survives.

The information I need is already in the exception. The API object comes from Retrofit, and postEntityReport returns the response body directly rather than a Response wrapper, so an answer outside the 2xx range should arrive as retrofit2.HttpException, whose code() gives the status. A missing connection or a timeout surfaces as an IOException instead. I still have to check that no interceptor or call adapter in the shared network setup turns HTTP errors into another exception type. If one did, the new test would simply not match and the report would be kept as it is today.

I want a narrow set of codes rather than the whole 4xx range. A 401 or 403 may only mean that the session has expired, 408 and 429 ask for a later attempt, and a 404 can come from a server that is being redeployed. Dropping a report for any of those would lose something the user wrote. The codes 400, 413 and 422 speak about the request itself: it is malformed, too large or not acceptable. All 5xx answers stay retryable, because they describe trouble on the server.

Another way would be to count attempts and give up after a certain number. That needs a counter stored beside each report, which would change the saved data, and it would also discard good reports from a device that stays on a poor connection. A check on the status code needs no extra state. The pending list remains a list of PostReportBody, so reports already kept by an installed version are still read, and a refused one among them disappears at the next retry.

The check belongs in one private function, isRefused, used by both catch blocks, with the codes in a set in the companion object. If the two places decided separately, they could drift apart, and postReport might keep a report that postIssues drops straight away. In postReport only the saving becomes conditional. The throw stays outside the condition, so ReportVideoDialogViewModel, which calls postReport, still receives the same exception for a refused report and can tell the user. In postIssues the filter's catch returns the negated check, so a refused report leaves the list just as a sent one does.

Take a report that the server answers with 422. Under the present lines, postReport stores it and throws the HttpException, and each postIssues call then evaluates the filter to true and stores it again. Under the new lines, isRefused is true, so postReport throws the same HttpException and stores nothing. If that report was already pending, the filter gives false and savePending(failed) writes the list without it. For an UnknownHostException, isRefused is false because the exception is not an HttpException, so both functions keep the report exactly as they do now.

A mixed list matters too. With three pending reports where the first succeeds, the second gets 400 and the third gets 503, the present code keeps the second and the third, while the new code keeps only the third. The filter still visits every report, so a refusal does not prevent later ones from being sent. The comments on the class and on both functions say or imply that every failed report stays kept, so they have to describe the exception to that rule.

Tests should pin down that mixed list, and that postReport rethrows on 422 while hasIssues stays false. They should also cover the other side: after a 401, a 500 or an IOException the report is still pending. I would test each of the three refused codes, since the set is the whole policy and a wrong entry would silently lose reports.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import unnamed.AppHolder
 
 /**
  * Reports of a video's problems. A report that cannot be sent is kept on the device, and the
- * network worker sends the kept reports once the device is online again.
+ * network worker sends the kept reports once the device is online again. A report whose content
+ * the server refuses is not kept, since sending it again cannot succeed.
  */
 class ReportVideoRepository : BaseRepository() {
 
@@ -26,12 +28,17 @@
         AppHolder.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    /** A report that fails to send is kept for the worker, and the failure is handed on. */
+    /**
+     * A report that fails to send is kept for the worker, unless the server refused its content.
+     * The failure is handed on in both cases.
+     */
     suspend fun postReport(report: PostReportBody): PostReportResponse = withContext(ioDispatcher) {
         try {
             api.postEntityReport(report)
         } catch (e: Exception) {
-            pendingLock.withLock { savePending(loadPending() + report) }
+            if (!isRefused(e)) {
+                pendingLock.withLock { savePending(loadPending() + report) }
+            }
             throw e
         }
     }
@@ -42,7 +49,10 @@
 
     fun hasIssues(): Boolean = loadPending().isNotEmpty()
 
-    /** Sends the kept reports; those that fail again stay kept. */
+    /**
+     * Sends the kept reports; those that fail again stay kept, except the ones whose content
+     * the server refused, which are dropped.
+     */
     suspend fun postIssues() = withContext(ioDispatcher) {
         pendingLock.withLock {
         val failed = loadPending().filter { report ->
@@ -50,12 +60,19 @@
                 api.postEntityReport(report)
                 false
             } catch (e: Exception) {
-                true
+                !isRefused(e)
             }
         }
         savePending(failed)
         }
     }
+
+    /**
+     * Whether the server turned down the report itself, so that the same report would fail again.
+     * A lost connection, an expired session or a server error is no refusal.
+     */
+    private fun isRefused(failure: Exception): Boolean =
+        failure is HttpException && failure.code() in REFUSED_CODES
 
     private fun loadPending(): List<PostReportBody> {
         val json = prefs.getString(KEY_PENDING, null) ?: return emptyList()
@@ -69,6 +86,14 @@
     companion object {
         private const val PREFS_NAME = "report_video"
         private const val KEY_PENDING = "pending_reports"
+
+        /** HTTP status codes that speak about the content of a report. */
+        private val REFUSED_CODES = setOf(
+            400, // Bad Request
+            413, // Content Too Large
+            422  // Unprocessable Content
+        )
+
         private val pendingLock = Mutex()
     }
 }
